The stored token lifetime cannot tell anyone whether the access token is still valid. Saving the auth expiry keeps only the relative "expires in" value from the token response, not when it was received. So a stored 3600 means nothing an hour later, and callers find out only when a request fails.

Record when the lifetime was saved, so the app can tell how long the token has left and whether to refresh it before making a call. Tokens saved before this change must keep working. Logging out must also forget the new data.

Today `saveAuthExpireIn` writes the `expiresIn` integer under `AUTH_EXPIRE` and nothing else. `getAuthExpiresIn` reads it back, with 0 when it is absent. The value is a lifetime in seconds counted from when the token was issued. Without the moment it was stored, the number is only a fact about the token response, not about the token's current state. Code holding this settings object can see that a token lasts 3600 seconds, but not whether 10 or 5000 of those seconds have passed. The only signal that a token has run out is a failed request. That is probably why the onboarding tests overwrite the access token with an expired value and then check that it gets replaced.

The fix lives in this class because it already owns the lifetime and already measures wall-clock time for the unavailability window. `setAppNotAvailableTime` stores `System.currentTimeMillis()` under its own key. `isInAppNotAvailableTime` compares the current time against it. I follow the same pattern: store the save time next to the lifetime, and work out the end of validity when asked.

The save time is written in the same editor as `AUTH_EXPIRE` and committed once. The two values therefore reach disk together or not at all, and a stale timestamp can never pair with a new lifetime. The method still returns the result of a single `commit()`, so callers of `saveAuthExpireIn` see the same boolean as before. I considered stamping the time in `saveAuthAccessCode` instead. But the lifetime is what the timestamp qualifies, and the order in which callers save the access token and the expiry probably varies. Tying the timestamp to the lifetime keeps them consistent whatever the order.

The new key, `AUTH_EXPIRE_SAVED_AT`, sits beside the existing ones. It holds a long, the same type `APP_NOT_AVAILABLE_TIME` uses. No existing key changes name or type. Data already on the device keeps its meaning, and nothing a server depends on is touched. I give the key a constant because four methods read or remove it, and one typo would silently break the pairing.

On top of the stored pair I expose three public methods. `getAuthExpiresAt` returns the wall-clock millisecond at which the token runs out. `isAuthTokenExpired` says whether it should be refreshed before use. `getAuthRemainingSeconds` gives the time left.

These are deliberately not marked `@Override`. The `Settings` interface probably declares only the existing members, and widening it would force every other implementation to follow. Callers that construct `SettingServiceImpl` directly can use the new methods now. Adding them to the interface can be decided separately once the other implementations have been checked.

Unknown expiry is the main edge case. A token saved before this change has `AUTH_EXPIRE` but no timestamp. A response without a lifetime leaves 0. A non-positive lifetime gives no usable end either. In all these cases `getAuthExpiresAt` returns 0, as the other getters use 0 or an empty string for "absent".

`isAuthTokenExpired` answers false when the expiry is unknown, so existing sessions behave exactly as today: they are used until the server rejects them. Answering true would force every upgraded install to refresh at once, and would treat sessions with no lifetime as permanently expired. `getAuthRemainingSeconds` returns -1 when unknown, so it cannot be confused with a token that has just run out, which gives 0.

A token can pass its end while a request is in flight. So `isAuthTokenExpired` reports expiry a fixed margin early, set to 30 seconds through `TimeUnit`. The remaining-time getter ignores this margin and reports the true time left, so it stays a plain measurement. I use `java.util.concurrent.TimeUnit` for both conversions rather than hand-written multiplications. The unavailability check spells out `2 * 60 * 1000`, but `TimeUnit.SECONDS.toMillis(expiresIn)` reads more clearly. It also widens the int lifetime to a long before multiplying, so a large lifetime cannot overflow int arithmetic.

The device clock can move backwards between saving and checking. If the current time is before the stored save time, elapsed time is meaningless and a naive subtraction would make the token look valid for longer than its lifetime. In that case `isAuthTokenExpired` returns true, so the app refreshes rather than trusting a token of unknown age. `getAuthRemainingSeconds` returns 0 for the same case, which agrees with that answer. A clock moved forwards simply makes the token look expired sooner, which is the safe direction.

`clearAuth` must forget the timestamp along with the lifetime. Otherwise a later `saveAuthExpireIn` would be fine, but a leftover stamp could pair with a lifetime written by some other path. The removal goes into the same batched editor as the other auth keys, right after `AUTH_EXPIRE`. The comment listing the keys that survive a clear stays accurate: `AUTH_CODE`, `PROFILE`, `PUSH_TOKEN`, `LAST_REGION` and `APP_NOT_AVAILABLE_TIME` are still untouched. I also extend the class header comment to say that the lifetime is stored with its save time, because the header describes what the file keeps.

A worked example: `saveAuthExpireIn(3600)` at wall-clock T. Today the only stored trace is the integer 3600, whenever it is read. With the new lines, `getAuthExpiresAt` returns T + 3,600,000. At T + 3,560,000 the margin puts the cut-off at T + 3,570,000, so `isAuthTokenExpired` is false and `getAuthRemainingSeconds` is 40. At T + 3,575,000 the check is true, while the remaining time is still 25 seconds. At T + 3,700,000 remaining time is 0.

A second example: an install that saved 3600 before this change has no timestamp. `getAuthExpiresAt` gives 0, `isAuthTokenExpired` gives false, `getAuthRemainingSeconds` gives -1, and `getAuthExpiresIn` still returns 3600 exactly as now.

A test should pin down several cases. A fresh `saveAuthExpireIn` with a positive lifetime reports not expired and a remaining time close to the lifetime. A lifetime of 0 reports unknown through both the 0 end time and the -1 remaining time. A `clearAuth` after saving leaves `getAuthExpiresAt` at 0. A stored lifetime without a timestamp, written straight through `getPreferences()`, is treated as unknown rather than expired. A test can also write a save time in the future to check the backwards-clock rule. The existing token tests should pass unchanged, since no current method changes what it returns.

@@ -6,6 +6,9 @@
  * 0 or a default. Profiles are mapped to DTOs and stored as JSON strings through a lazily created
  * Jackson ObjectMapper. The refresh token is kept under one of two keys, chosen by whether the
  * current config is the primary region, so it must be saved and read under the same region.
+ * The token lifetime is stored together with the wall-clock time it was saved, so the moment the
+ * access token runs out can be worked out later and checked before a call is made; tokens saved
+ * without that time are treated as having an unknown expiry.
  */
 package edu.mit.authentication.infrastructure;
 
@@ -26,11 +29,21 @@
 import edu.mit.authentication.presentation.dto.mappers.ProfileDtoMapper;
 import edu.mit.authentication.presentation.dto.mappers.digitalid.DigitalIdProfileDtoMapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingServiceImpl implements Settings {
 
     private static final String TAG = SettingServiceImpl.class.getName();
 
     private static final String PREF_PRIVATE_NAME = "Atlas";
+
+    private static final String KEY_AUTH_EXPIRE_SAVED_AT = "AUTH_EXPIRE_SAVED_AT";
+
+    /**
+     * Tokens are treated as expired this long before their real end, so a request that starts
+     * just before the end does not reach the server with a token that ran out in the meantime.
+     */
+    private static final long AUTH_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private Context ctx;
     private ObjectMapper objectMapper;
@@ -97,7 +110,12 @@
     @Override
     public boolean saveAuthExpireIn(int expiresIn) {
         Log.v(TAG, String.valueOf(expiresIn));
-        return preferences.edit().putInt("AUTH_EXPIRE", expiresIn).commit();
+        // expiresIn counts from the moment the token was issued, so the save time goes into the
+        // same write; without it the stored lifetime cannot tell whether the token is still valid.
+        return preferences.edit()
+                .putInt("AUTH_EXPIRE", expiresIn)
+                .putLong(KEY_AUTH_EXPIRE_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -116,6 +134,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.remove("AUTH_EXPIRE");
+        editor.remove(KEY_AUTH_EXPIRE_SAVED_AT);
         editor.remove("AUTH_ACCESS_CODE");
         editor.remove("AUTH_REFRESH_TOKEN");
         editor.remove("AUTH_REFRESH_TOKEN_SECONDARY");
@@ -161,6 +180,65 @@
         return preferences.getInt("AUTH_EXPIRE", 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, or 0 when it is unknown:
+     * no lifetime is saved, the lifetime is not positive, or it was saved without its save time.
+     */
+    public long getAuthExpiresAt() {
+        long savedAt = preferences.getLong(KEY_AUTH_EXPIRE_SAVED_AT, 0);
+        int expiresIn = getAuthExpiresIn();
+
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+
+        return savedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whether the access token should be refreshed before use. An unknown expiry gives false, so
+     * such tokens are used until the server rejects them, as before.
+     */
+    public boolean isAuthTokenExpired() {
+        long expiresAt = getAuthExpiresAt();
+
+        if (expiresAt == 0) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        // A clock set back since the save makes the elapsed time meaningless, so the token is
+        // refreshed rather than trusted for longer than its lifetime.
+        if (currentTime < preferences.getLong(KEY_AUTH_EXPIRE_SAVED_AT, 0)) {
+            return true;
+        }
+
+        return currentTime >= expiresAt - AUTH_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Seconds left before the access token runs out, without the refresh margin. Returns 0 once it
+     * has run out or when the clock was set back since the save, and -1 when the expiry is unknown.
+     */
+    public long getAuthRemainingSeconds() {
+        long expiresAt = getAuthExpiresAt();
+
+        if (expiresAt == 0) {
+            return -1;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < preferences.getLong(KEY_AUTH_EXPIRE_SAVED_AT, 0)) {
+            return 0;
+        }
+
+        long remaining = expiresAt - currentTime;
+
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
+
     @Override
     public String getAuthCode() {
         return preferences.getString("AUTH_CODE", "");
